The text search in the multi-select filter list loses track of itself. If the view is rebuilt during a search, for example on rotation, the bar comes back closed although its text is still in the field. The rows stay narrowed by text nobody can see. Items that arrive while text is already typed are handed to the list without regard to that text. An open search should come back open, with its text, after a rebuild, and newly arrived items should respect it. Closing the search must still bring back the full list.

The search in this fragment has two pieces of state: whether the bar is open, and the text that narrows the rows. Neither is held anywhere on purpose. Whether the bar is open exists only as the visibility of `layerSearch`, `search` and `close`, which `onClickSearch` and `onClickClose` set directly. The text exists only inside `searchText`, and the watcher passes it to the adapter's filter and then forgets it. That works as long as one set of views lives from the opening of the bar to its closing, and no longer.

The platform treats those two pieces differently when a view is rebuilt. An `EditText` with an id saves its text and gets it back. The visibility of a view is not saved at all. So after a rotation the field has its text again while the bar is back in whatever state the layout gives it, which is probably hidden, and the type 7 branch makes the search button visible as if nothing were going on.

Take rows Berlin, Bern and Madrid with "ber" typed. Under the present lines the rebuilt field receives "ber", `onTextChanged` fires because the watcher is probably installed by then, and the adapter is asked to filter by "ber". The user probably sees Berlin and Bern, a search button and no search bar. Madrid seems to have vanished. The way out is to open the search, find the old text there and clear it. With the new lines the bar is shown again, the close button replaces the search button, the field reads "ber", and the two rows have a visible reason.

The second gap is in `setItems`, which only hands the list to the adapter. If the user types "ber" before the items have arrived, the filtering runs against whatever the adapter holds at that moment, and the items that come later are never filtered by it. The adapter probably shows all three rows then, with "ber" still in the field, until the next keystroke. With the new lines `setItems` asks for the filtering again whenever the query is not empty, so Berlin and Bern remain. With an empty query it does exactly what it does now.

Both gaps have one cause, so I want one answer: the fragment owns the state, as `searchOpen` and `searchQuery`, and the views follow it. I could instead read the text from `searchText` each time it is needed. That fails when state is saved while the fragment sits on the back stack, because its view has been destroyed and the bound fields are probably cleared by then. Plain fields on the fragment outlive the view and can be written to the bundle at any time.

I read the bundle in `onCreate` rather than in a later callback tied to the view. A recreated fragment on the back stack may go through another save without ever building a view. If the fields were filled only when a view appeared, that second save would write a closed bar and an empty query over the real ones. Reading them in `onCreate` closes that hole, and it also means the values are ready before any view set-up runs, whichever lifecycle step calls `initViews`.

The type 7 branch now has three things to do in a fixed order: show the button, put an earlier search back, install the watcher. I move that into `setUpSearch`, so the branch in `initViews` only decides whether there is a search at all. Putting the search back comes before the watcher on purpose. Setting the text then triggers no filtering against an adapter that has no items yet, and `setItems` does the narrowing once there is something to narrow.

The platform will still restore the field's text by itself afterwards, and by then the watcher is there. That call carries the same "ber" that `searchQuery` already holds, so the watcher returns early when the text equals the query. Nothing is lost by that, because the adapter has either been asked for this query already or will be asked as soon as items arrive. Typing one more letter gives "berl", which differs, so it becomes the query and is filtered by just as it is today.

Closing needs some care because of that early return. It is tempting to set `searchQuery` to an empty string in `onClickClose` beside the open flag. The watcher would then find the text equal to the query and skip the filtering, and the list would stay narrowed after the bar is gone. So the query is left to the watcher: `setText("")` changes "ber" to an empty text, the watcher stores it and the adapter is asked for the unfiltered list. I extend the comment there to say so.

For a bar that is put back I set `layerSearch` to visible directly instead of going through `AnimationUtil.show`. The user never closed it, so an opening animation would suggest something that did not happen, and some animations also fail on a view that is not yet attached to a window. This relies on the layout hiding the layer by visibility and not, say, by zero height or alpha, which still has to be checked against the layout file. The cursor goes to the end of the text, and I do not raise the keyboard, since a rotation is not a request to type.

The swap of the two buttons is now needed in three situations: opening, closing and putting back. `setSearchOpen` does the swap and records the flag together, so the buttons and the saved state cannot drift apart. The generated view binding calls `onClickSearch()` and `onClickClose()` without arguments, and both keep their names, their visibility and their order of steps. The animation still comes first in each of them, and opening still goes on to request focus and show the keyboard.

There are a few smaller cases. A bar that is open with nothing typed comes back open and empty, and no filtering is requested for it. Filter types other than 7 never reach `setUpSearch`, so their flag stays false, their query stays empty and `setItems` behaves for them as before. The filter probably works in the background, so right after new items arrive the full list may show for a moment before it narrows. That is the same delay a keystroke has now, and hiding it would need changes in the adapter.

One condition lies outside this work. The branch in `initViews` reads `model.getFilterType()` without a check, so a recreated fragment depends on something giving it its model before the views are set up. I take it that the surrounding screen does this already, since the fragment could not come back at all otherwise, but it should be confirmed on a real recreation and not only on a return from the back stack.

A test should pin down the joints between these pieces. With "ber" typed and the fragment recreated, the layer and the close button are visible, the search button is gone, the field reads "ber" and only matching rows remain once items are set. Calling `setItems` during a search keeps the rows narrowed. Closing after a recreation brings every row back, and a further recreation then shows a closed bar. Saving twice while the view is destroyed keeps both values. For a type other than 7, `setItems` must request no filtering.

@@ -3,7 +3,9 @@
  * from the model's use case. Each tap flips one item's checked flag in place and notifies the
  * model. Loaded results are cached back into the model, so a later loadData skips the network. For
  * one filter type, a search bar narrows the visible rows through the adapter's filter on every
- * keystroke, and the search and close buttons swap places as the bar opens and closes.
+ * keystroke, and the search and close buttons swap places as the bar opens and closes. An open
+ * search and its text survive a rebuilt view and a recreated fragment, and items that arrive
+ * during a search are narrowed by it as well.
  */
 package me.obteno.io.architecture.common.filter.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
 
 public class IOFilterMultiSelectFragment extends IOFilterFragment implements View.OnClickListener {
 
+	// Keys of the search in the saved instance state.
+	private static final String STATE_SEARCH_OPEN = "filter_search_open";
+	private static final String STATE_SEARCH_QUERY = "filter_search_query";
+
 	@BindView(R.id.recycler)
 	IRecyclerView recyclerView;
 
@@ -57,6 +64,14 @@
 
 	public IOFilterMultiSelectAdapter adapter;
 
+	// Whether the search bar is open. Kept here and not read from the views, because the views do
+	// not exist while the fragment waits on the back stack.
+	private boolean searchOpen;
+
+	// The text that narrows the rows, empty when there is none. Apart from the restored state,
+	// only the search watcher writes it.
+	private String searchQuery = "";
+
 	public IOFilterMultiSelectFragment() {
 
 	}
@@ -67,6 +82,24 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so that a fragment which is saved again before it
+		// ever builds a view does not lose the search.
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -102,24 +135,61 @@
 		recyclerView.setLayoutManager(layoutManager);
 		// only this filter type offers a text search
 		if (model.getFilterType() == 7) {
-			search.setVisibility(View.VISIBLE);
-			searchText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			setUpSearch();
+		}
+	}
+
+	private void setUpSearch() {
+		search.setVisibility(View.VISIBLE);
+		// Runs before the watcher is installed, so putting the text back asks for no filtering
+		// while the adapter has no items yet. setItems narrows them when they arrive.
+		restoreSearch();
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				final String text = s.toString();
+				// The platform also puts the saved text back into a rebuilt field. That text is
+				// the current query already, so there is nothing new to filter by.
+				if (text.equals(searchQuery)) {
+					return;
 				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					adapter.getFilter().filter(s);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		}
+				searchQuery = text;
+				applySearch();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	// Brings a rebuilt view back to the search that was open before.
+	private void restoreSearch() {
+		if (!searchOpen) {
+			return;
+		}
+		// Shown without the animation, because the user never closed the bar.
+		layerSearch.setVisibility(View.VISIBLE);
+		setSearchOpen(true);
+		searchText.setText(searchQuery);
+		searchText.setSelection(searchText.length());
+	}
+
+	// Records the state of the bar and swaps the two buttons to match it.
+	private void setSearchOpen(boolean open) {
+		searchOpen = open;
+		search.setVisibility(open ? View.GONE : View.VISIBLE);
+		close.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void applySearch() {
+		adapter.getFilter().filter(searchQuery);
 	}
 
 	public final void loadFromUseCase(UseCase useCase) {
@@ -154,6 +224,10 @@
 
 	public final void setItems(List<? extends FilterItem> items) {
 		adapter.setItems(items);
+		// The new items have not been through the filter yet, so an active search is applied again.
+		if (!searchQuery.isEmpty()) {
+			applySearch();
+		}
 	}
 
 	@Override
@@ -175,10 +249,10 @@
 	@OnClick(R.id.close)
 	public void onClickClose() {
 		AnimationUtil.hide(layerSearch);
-		search.setVisibility(View.VISIBLE);
-		close.setVisibility(View.GONE);
-		// Clearing the text also triggers onTextChanged, which resets the adapter's filter when
-		// the search watcher is installed.
+		setSearchOpen(false);
+		// Clearing the text also triggers onTextChanged, which empties the query and resets the
+		// adapter's filter when the search watcher is installed. The query must not be emptied
+		// here, because the watcher ignores a text that equals it.
 		searchText.setText("");
 		searchText.clearFocus();
 		// The keyboard is hidden after focus is cleared, so it does not stay open for a hidden
@@ -189,8 +263,7 @@
 	@OnClick(R.id.search)
 	public void onClickSearch() {
 		AnimationUtil.show(layerSearch);
-		search.setVisibility(View.GONE);
-		close.setVisibility(View.VISIBLE);
+		setSearchOpen(true);
 		searchText.requestFocus();
 		WorkplaceUtils.showKeyboard(activity, searchText);
 	}
